When a tap completes a set and vibration is on, the long buzz that marks the new set is cut short almost at once by the ordinary short tap buzz. The set-completion buzz should be felt at its full length whether or not vibration is toggled on.

In counter_button, the rollover branch fires when popular_counts equals popular_target_value + 1. It resets the count to 0, raises popular_set and calls vibrator.vibrate(800). A few lines further down, the same tap reaches the isTrueVibrator check and calls vibrator.vibrate(80). On Android a new vibrate call replaces any vibration still running. With vibration on, the 800 ms rollover buzz is therefore replaced within a few milliseconds by an 80 ms one. The cue that should stand out at the end of a set feels the same as any other tap. Oddly, only users who switched vibration off get the full rollover buzz, because then the second call never happens.

I want the tap to remember whether it finished a set, and to skip the short tap buzz in that case. A local boolean set inside the rollover branch and checked next to isTrueVibrator does this without moving any other logic. I considered moving vibrate(800) below the tap buzz so it overrides it. That would put the rollover handling in two places and make the ordering fragile. I also considered calling vibrator.cancel() first, but that does not stop the 80 ms call from replacing the long buzz. The click sound and the datalist update need no change. The comment above vibrate(800) has to say that the tap buzz is now skipped on a rollover tap.

Take a target of 33, a count of 33 and vibration on. Today the tap makes the count 34, which matches 34. The count goes to 0, sets rises, and the user feels roughly 80 ms of vibration. With the change, the user feels the full 800 ms. With vibration off, both versions give the 800 ms buzz. On an ordinary tap, for example from 5 to 6, setCompleted stays false and the 80 ms buzz plays exactly as now, honouring the toggle.

The reset dialog and vibration_method have their own vibrate calls and are not affected. A test should check that a rollover tap with vibration on issues only the 800 ms vibration, and that a non-rollover tap still issues the 80 ms one.

@@ -145,11 +145,16 @@
         p_counter_tv.setText(String.valueOf(popular_counts));
 
 
+        // Remembers whether this tap finished a set, so the tap buzz below does not cut the
+        // longer rollover buzz short.
+        boolean setCompleted = false;
         if( popular_counts  == (popular_target_value + 1) ){
             popular_counts = 0;
             popular_set += 1;
+            setCompleted = true;
             // The 800 ms rollover buzz runs even when vibration is toggled off; the 80 ms tap buzz
-            // below honours the toggle.
+            // below honours the toggle and is skipped on a rollover tap, since a new vibrate call
+            // would replace the one still running.
             vibrator.vibrate(800);
             p_set_counts.setText(String.valueOf("set: "+popular_set));
             p_counter_tv.setText (String.valueOf(popular_counts));
@@ -162,7 +167,7 @@
         // Refreshes the list screen behind this one, so its rows show the new count and sets on
         // return; this relies on SecondFragment.popular_adapter having been set.
         SecondFragment.popular_adapter.notifyDataSetChanged();
-        if( isTrueVibrator ){
+        if( isTrueVibrator && !setCompleted ){
             vibrator.vibrate(80);
         }
         if( isOnMusic ){
